The province screen stays empty until the server answers, although its four municipalities are known in advance, so a failed first load leaves nothing to pick. A malformed reply is worse: the list can end up half rebuilt without being redrawn, and the user is told nothing. An error reply that has no data also loses its message. Please show the municipalities from the start, keep the rows already on screen whenever a reply cannot be used, tell the user about an unreadable reply, and always show the server's message for an error code.

The list on this screen has two sources. Four municipalities with fixed ids and names are written into the code, and the remaining provinces come from the server. At present both are added in the same place, after a successful reply has been parsed as far as `JSONArray(bu)`. Until then `pcModels` is the empty `ArrayList` it was created as, and the adapter is attached to that empty list. If the first request never succeeds, the user sees a blank list, even though four of its rows need nothing from the server.

The second problem is the order of work in the success path. The code calls `pcModels.clear()`, adds the four fixed rows, and then reads each array entry with `getJSONObject` and `getString`, both of which throw when the entry is not usable. `pcModels` is also the adapter's backing list, so every step of that loop already changes what the adapter holds. An exception in the middle jumps past `notifyDataSetChanged()` into the catch block, which only prints the stack trace.

Take a first load whose reply has code "200" and three entries: id "1" named 北京市, id "43" named 河北省, and a third with id "100" and no name. Today the list is cleared, the four fixed rows go in, the first entry is skipped as a duplicate, 河北省 is added, and the third entry throws. `pcModels` then holds five rows while the `ListView` was last told about zero. With the new order, the same reply throws while a separate list is being filled, so `pcModels` keeps the four municipality rows and the view still agrees with it.

That disagreement is more than cosmetic. A `ListView` whose adapter changes its count without a notification throws an `IllegalStateException` at its next layout, and `ProvinceCityAdapter` probably takes its count straight from the list it is given. On a later refresh there is a quieter risk as well: the click handler maps `position` straight into `pcModels`, so rows still drawn from the previous contents could resolve to a different province, or to an index that no longer exists.

The third problem is where `data` is read. `object1.getString("data")` runs before the comparison of `code` with "200", and it throws when the key is absent. A reply with code "500", message 系统繁忙 and no `data` therefore never reaches `CustomToast.showToast`; it lands in the catch block and the user learns nothing. Once the code is checked first, that reply shows 系统繁忙 and returns, and `data` is only required from a reply that claims success.

The core of the solution is to separate parsing from display. `parseProvinces` takes the text of `data` and returns a complete new list without touching `pcModels`. `showProvinces` then clears `pcModels`, copies the rows in and notifies the adapter. Everything that can fail on bad input happens before the first change to the shared list, so a reply either replaces the rows completely or leaves them alone.

I considered keeping the loop as it is and calling `notifyDataSetChanged()` from the catch block. That would bring the view and the list back into agreement, but a bad refresh would still replace a full province list with a truncated one, and the user could mistake it for the whole choice. I also considered assigning a new list to `pcModels`. The adapter was constructed with the existing `ArrayList` object and may well hold on to it, so the instance has to stay the same and only its contents should change.

The fixed rows need a single definition, because they are now needed both when the adapter is set up and when a reply is parsed. Today the ids "1", "868", "22" and "2480" appear once in the `add` calls and again in the condition that filters duplicates. I put them in one private map from id to name in the companion object. `mapOf` keeps insertion order, so 北京市, 上海市, 天津市 and 重庆市 stay in that order at the top, and the duplicate check becomes a key lookup in the same map.

Filling the initial rows belongs just before the adapter is created in `init`. The adapter then starts with four rows, and the existing notification after it is attached stays harmless. The first successful reply replaces these rows with the same four followed by the server's provinces, so nothing moves: the municipalities remain at indexes 0 to 3, which is what the comment above the click handler already promises.

Showing four rows early does create a new obligation. A blank list at least hints that something went wrong, whereas four tidy rows after an unreadable reply could look like the complete answer. The catch block therefore also calls `Utils().requestError(this@ProvinceActivity)`, the helper that a failed request in this activity probably already goes through, and keeps the stack trace for diagnosis. I prefer that to a new message text, because from the user's side a reply that cannot be parsed is simply another failed load.

One question is whether a single bad entry should be skipped so that the rest can still be shown. I decide against it. Dropping an entry silently would present an incomplete province list as a good one, and the current code already treats such an entry as a failure of the whole reply. All or nothing, with a notice, is easier to reason about, and on a refresh the user keeps the last complete list anyway.

Some details should stay as they are. I still read `data` with `getString` and hand the text to `JSONArray`, instead of switching to `getJSONArray`, because the present form also accepts an array that arrives encoded as a string. An empty array with code "200" still yields exactly the four municipalities. A municipality returned by the server is still skipped before its name is read, so a missing name on such an entry does no harm, just as today.

The `pcModel` field only holds the row being built inside the loop, so it has no purpose once parsing returns a list, and I let it go; it is private, so nothing outside the class can depend on it. The comments that describe the list being mutated during each fetch, and a bad reply being only logged, have to change with the behaviour. The home fragment and the main activity simply start this activity by its class, so neither is affected.

A test should pin down the initial state first: before any reply, the adapter holds the four municipalities in order. It should then feed in the three-entry reply above and check that the rows are unchanged and the error notice appears, both on a first load and after an earlier good one. A valid reply containing ids "1" and "43" should give five rows with 河北省 last. Finally, a code "500" reply without `data` should show its message and leave the rows untouched.

@@ -3,9 +3,10 @@
  * fixed entries always come first, followed by the server's provinces without those same ids.
  * Tapping a row saves it as "pcodeTemp" and "pnameTemp" and opens CityActivity with its id, and
  * that screen loads the matching cities. As with the other list screens, initData wires views,
- * handlers and the adapter before the first asynchronous fetch. getData rebuilds the shared
- * pcModels list in place. Parsing runs inside a try block, so a bad reply is logged instead of
- * thrown.
+ * handlers and the adapter before the first asynchronous fetch. The fixed entries are listed from
+ * the start, so they can be picked even when no fetch succeeds. A reply is parsed into a separate
+ * list first, and only a complete result replaces the contents of the shared pcModels list. A bad
+ * reply is logged and reported to the user, and the rows already on screen stay.
  */
 package com.belmero.qzhq.Activity.Activity.Home.AreaList
 
@@ -33,10 +34,9 @@
 class ProvinceActivity : BaseActivity() {
     private var mSmartRefreshLayout: SmartRefreshLayout? = null
     private var dataList: ListView? = null
-    private var pcModel: ProvinceCityModel? = null
     /**
-     * This is the adapter's backing list, mutated in place on each fetch so notifyDataSetChanged
-     * picks up the change.
+     * This is the adapter's backing list. It starts with the municipalities, and showProvinces
+     * replaces its contents in place so notifyDataSetChanged picks up the change.
      */
     private var pcModels = ArrayList<ProvinceCityModel>()
     private var pcAdapter: ProvinceCityAdapter? = null
@@ -52,6 +52,17 @@
          */
         @SuppressLint("StaticFieldLeak")
         var provinceActivity: ProvinceActivity? = null
+
+        /**
+         * The municipalities that head the list, as id to name in display order. The ids also
+         * serve to skip the same entries in the server's reply.
+         */
+        private val municipalities = mapOf(
+            "1" to "北京市",
+            "868" to "上海市",
+            "22" to "天津市",
+            "2480" to "重庆市"
+        )
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -76,6 +87,8 @@
             layout.finishRefresh()
         }
 
+        // The municipalities need no reply, so they are on screen before the first fetch ends.
+        pcModels.addAll(municipalityRows())
         pcAdapter = ProvinceCityAdapter(this@ProvinceActivity, pcModels)
         dataList!!.adapter = pcAdapter
         pcAdapter!!.notifyDataSetChanged()
@@ -103,39 +116,20 @@
                     val object1 = JSONObject(json!!)
                     val code = object1.getString("code")//状态
                     val message = object1.getString("msg")//返回的信息
-                    // Unlike optString in the sibling screens, getString throws when "data" is
-                    // absent, so such a reply goes to the catch block without showing a toast.
-                    val bu = object1.getString("data")
+                    // The code is checked before "data" is read, so an error reply without data
+                    // still shows its message.
                     if (code != "200") {
                         CustomToast.showToast(this@ProvinceActivity, message)
                         return
                     }
-                    val ary = JSONArray(bu)
-                    pcModels.clear()
-                    // These four rows are added whether or not the server returns them, and always
-                    // in this order at the top.
-                    pcModels.add(ProvinceCityModel("1","北京市"))
-                    pcModels.add(ProvinceCityModel("868","上海市"))
-                    pcModels.add(ProvinceCityModel("22","天津市"))
-                    pcModels.add(ProvinceCityModel("2480","重庆市"))
-
-
-                    val size = ary.length()
-                    for (i in 0 until size) {
-                        val bo = ary.getJSONObject(i)
-                        val id = bo.getString("id")
-                        // The four municipalities are already added at the top of the list
-                        if (id != "1" && id != "868" && id != "22" && id != "2480") {
-                            val name = bo.getString("name")
-                            pcModel = ProvinceCityModel(id, name)
-                            pcModels.add(pcModel!!)
-                        }
-                    }
-                    pcAdapter!!.notifyDataSetChanged()
+                    // Parsing finishes before the list on screen is touched.
+                    val rows = parseProvinces(object1.getString("data"))
+                    showProvinces(rows)
                 } catch (e: Exception) {
-                    // Malformed JSON or a missing field ends up here; the list may be partly
-                    // rebuilt at that point and is not redrawn.
+                    // Malformed JSON or a missing field ends up here. pcModels still holds the
+                    // previous rows, so the user only has to be told that the load failed.
                     e.printStackTrace()
+                    Utils().requestError(this@ProvinceActivity)
                 }
             }
 
@@ -144,6 +138,43 @@
                 dismissLoadingDialog()
             }
         })
+    }
+
+    /**
+     * Creates the rows of the municipalities in display order.
+     */
+    private fun municipalityRows(): List<ProvinceCityModel> {
+        return municipalities.map { (id, name) -> ProvinceCityModel(id, name) }
+    }
+
+    /**
+     * Turns the "data" text of a reply into the complete list of rows, municipalities first.
+     * Throws when the text is not a JSON array or an entry lacks a needed field; pcModels is not
+     * touched here.
+     */
+    private fun parseProvinces(data: String): List<ProvinceCityModel> {
+        val ary = JSONArray(data)
+        val rows = ArrayList<ProvinceCityModel>(municipalityRows())
+        for (i in 0 until ary.length()) {
+            val bo = ary.getJSONObject(i)
+            val id = bo.getString("id")
+            // The municipalities are already at the top of the list
+            if (!municipalities.containsKey(id)) {
+                val name = bo.getString("name")
+                rows.add(ProvinceCityModel(id, name))
+            }
+        }
+        return rows
+    }
+
+    /**
+     * Replaces the rows on screen. The adapter was built with pcModels, so the list object stays
+     * the same and only its contents change.
+     */
+    private fun showProvinces(rows: List<ProvinceCityModel>) {
+        pcModels.clear()
+        pcModels.addAll(rows)
+        pcAdapter!!.notifyDataSetChanged()
     }
 
     override fun onDestroy() {
